IntBuf can only exchange runs of elements through whole int arrays. Taking part of one buffer into another means exporting everything first, and overwriting a stretch of elements means replacing them one at a time.

Add range operations: copy a range out into a caller's array, build a buffer from a range of another, insert a range of another buffer at a position, append a whole buffer, and overwrite a range from an array. Reading must leave the source untouched, a buffer must be insertable into itself, and ranges outside the contents must fail with an index error. Existing calls keep their results.

The bulk operations that exist today speak only int[]. The array insert takes a source array with a start and a count, but nothing accepts another IntBuf, and nothing lets a caller take out just elements five to nine. The overwriting side is thinner still: replace takes one value and one position, so overwriting a stretch is a loop that works out which storage each position belongs to every time.

The reason this is awkward from outside is the storage layout. A buffer keeps most elements in mainBuf and a pending run in auxBuf that logically sits at auxStart. A logical position past that run is shifted by auxCount, which is what the last branch of replace shows when it writes to mainBuf[ pos - auxCount ]. A caller cannot copy a range efficiently without knowing this, so the range copy has to live inside the class.

A caller has two workarounds, and neither is good. toIntArray builds an array of the full contents even if three elements are wanted. getMainBuf hands out the internal array, which flushes the pending run and exposes live storage whose length may exceed the number of elements. I know that GroupImpl collects arrays with append and finishes with toIntArray. That pattern is fine as it is, and the new overload must not disturb it. An IntBuf parameter sits beside int and int[] without any ambiguity for real arguments.

I want one primitive at the centre: copy a logical range into a target array without changing the buffer. I call it copyTo. It cuts the requested range into the part below auxStart, the part inside the run and the part after it, and copies each with System.arraycopy. Any of the three can be empty. The constructor and the insert that take an IntBuf then both lean on it, so the position arithmetic for ranges is written once.

A small example fixes the arithmetic. Take main elements 1, 2, 3 with a pending 9 at auxStart 1, so the logical contents are 1, 9, 2, 3. Copying two elements from position 1 gives an end of 3 and a run end of 2. The head part is empty because the start equals auxStart. The run part copies auxBuf[0], which is 9. The tail starts at 2, maps to mainBuf[1], and copies 2. The target receives 9, 2, and the run is still pending. Today the same two values cost either a full export of four elements or a flush.

I could flush at the top of the copy and reduce it to a single arraycopy. I prefer not to. Someone who reads from a buffer does not expect the read to move elements about, and a caller alternating single appends with range reads would lose the benefit of the pending run on every read. The three segments cost a few comparisons and leave the source exactly as it was.

Overwriting is different, because it is a write anyway. There I flush and then do one arraycopy into mainBuf. It is shorter than a second three-way split, and the flush does not change logical contents. The single-value replace stays as it is, so code that patches one position still avoids the flush.

Inserting from an IntBuf needs the same room-making step that the array insert performs: either grow into a larger array with the old contents split around index, or shift the tail right in place. Copying that block into a second method would be the wrong way to grow this class, so I move it into a private helper, openGap, and let both inserts use it. The growth rule stays the larger of the needed length and twice the current capacity. With 8 elements in 10 slots, inserting 3 at index 2 still allocates 20, puts the first 2 elements at the front and the other 6 from position 5, and fills positions 2 to 4.

One detail of the array insert deserves care. When it grows today, mainBuf is only assigned after every copy has succeeded, so a bad source range leaves the old array in place. If the helper installed the new array itself, a failing copy would leave a half-filled buffer behind. So the helper returns the array that holds the gap, and the caller assigns it to mainBuf after filling it. In the in-place case the returned array is mainBuf itself and the order is what it is now: shift first, then copy in. With 5 elements in 10 slots, the tail of 3 moves from position 2 to 5 before the new elements land.

Inserting a buffer into itself is the trap. Take 1, 2, 3 in a buffer with spare capacity and insert the single element at position 2 at the front. Opening the gap turns the storage into 1, 1, 2, 3, and position 2 now holds 2, so a direct copy would give 2, 1, 2, 3 instead of 3, 1, 2, 3. When the source is the receiver I therefore first take the range into a separate buffer through the new constructor and insert from that. The extra copy is paid only in that case.

Range checking matters more here than it first appears. mainBuf usually has unused capacity at its end, so arraycopy by itself happily reads stale slots or writes into them without complaint. With 3 elements in 10 slots, overwriting positions 2 to 4 would succeed silently and lose two values. A shared checkRange rejects a negative start, a negative count, or a count larger than size() minus start, and it throws IndexOutOfBoundsException with the three numbers in the message. Written as a subtraction, the comparison cannot overflow for a large count.

That check covers the logical range of an IntBuf only. Offsets into a plain int[] are left to System.arraycopy, which already throws when they do not fit, and a bad insertion index is caught the same way inside openGap because the tail length or the position turns negative. The range insert checks its source range before it returns early on a zero count, so an empty range starting beyond the end is still reported.

For appending I offer only the whole-buffer form, matching the one that takes an int[]. It inserts at size() directly. The array form passes size() - 1 and relies on the step inside append, but there is no need to repeat that detour. Appending a range is then just the range insert at size(), so I see no reason for another overload.

Tests should pin down the boundaries of the pending run: ranges that lie wholly before it, wholly inside it, wholly after it, and across both edges, each compared with the matching slice of toIntArray, with the source giving the same contents afterwards. Beyond that I want an insert that grows and one that does not, a self-insert such as the 3, 1, 2, 3 case, an empty source, an overwrite while a run is pending, and the rejected ranges. The existing array inserts need a check in both capacity cases too, since their room-making now goes through the helper.

@@ -130,6 +130,20 @@
      */
     public IntBuf( int[] aray ) {
         this( aray, 0, aray.length, DEFMAINLEN, DEFAUXLEN );
+    }
+
+    /**
+     * Creates an int buf containing the given range of elements of another IntBuf.
+     * The new IntBuf shares no storage with source, and source is left unchanged.
+     *
+     * @param source  the IntBuf to copy from.
+     * @param start   index of first element of source to add.
+     * @param howMany number of elements to add.
+     */
+    public IntBuf( IntBuf source, int start, int howMany ) {
+        init( Math.max( DEFMAINLEN, howMany ), DEFAUXLEN );
+        source.copyTo( start, mainBuf, 0, howMany );
+        mainLen = howMany;
     }
 
     /**
@@ -215,23 +229,9 @@
     public void insert( int[] aray, int start, int index, int howMany ) {
         if( howMany == 0 ) return;
         flush();
-        // The buffer grows to at least double its capacity, so repeated bulk inserts take
-        // amortized linear time. The old contents are split around index while copying into the
-        // new array.
-        if( mainLen + howMany > mainBuf.length ) {
-            int[] newBuf = new int[ Math.max( mainLen + howMany, 2 * mainBuf.length ) ];
-            System.arraycopy( mainBuf, 0, newBuf, 0, index );
-            System.arraycopy( aray, start, newBuf, index, howMany );
-            System.arraycopy( mainBuf, index, newBuf, index + howMany, mainLen - index );
-            mainBuf = newBuf;
-        }
-        else {
-            // The tail is shifted right before the new elements are copied in. The reverse order
-            // would overwrite the tail before it was moved. System.arraycopy handles the
-            // overlapping ranges.
-            System.arraycopy( mainBuf, index, mainBuf, index + howMany, mainLen - index );
-            System.arraycopy( aray, start, mainBuf, index, howMany );
-        }
+        int[] target = openGap( index, howMany );
+        System.arraycopy( aray, start, target, index, howMany );
+        mainBuf = target;
         mainLen += howMany;
     }
 
@@ -250,6 +250,30 @@
      */
     public void insert( int[] aray ) {
         insert( aray, 0, 0, aray.length );
+    }
+
+    /**
+     * Insert from source elements <code>start..start+howMany-1</code>
+     * at position index.
+     *
+     * @param source  the IntBuf from which elements are copied, possibly this one.
+     * @param start   index of the first element to copy.
+     * @param index   the insertion point.
+     * @param howMany how many to copy.
+     */
+    public void insert( IntBuf source, int start, int index, int howMany ) {
+        source.checkRange( start, howMany );
+        if( howMany == 0 ) return;
+        if( source == this ) {
+            // Opening the gap moves the elements to be copied, so they are taken out first.
+            insert( new IntBuf( this, start, howMany ), 0, index, howMany );
+            return;
+        }
+        flush();
+        int[] target = openGap( index, howMany );
+        source.copyTo( start, target, index, howMany );
+        mainBuf = target;
+        mainLen += howMany;
     }
 
     /**
@@ -353,6 +377,13 @@
     }
 
     /**
+     * Append all elements of another IntBuf at the end.
+     */
+    public void append( IntBuf source ) {
+        insert( source, 0, size(), source.size() );
+    }
+
+    /**
      * Replace the word at position pos with the given value.
      *
      * @param value value to replace at pos.
@@ -368,6 +399,21 @@
         else {
             mainBuf[ pos - auxCount ] = value;
         }
+    }
+
+    /**
+     * Replace the elements <code>pos..pos+howMany-1</code> with words
+     * <code>start..start+howMany-1</code> of aray. The size does not change.
+     *
+     * @param aray    An int[] from which elements are copied.
+     * @param start   index of the first element to copy.
+     * @param pos     first position to replace.
+     * @param howMany how many to replace.
+     */
+    public void replace( int[] aray, int start, int pos, int howMany ) {
+        checkRange( pos, howMany );
+        flush();
+        System.arraycopy( aray, start, mainBuf, pos, howMany );
     }
 
     /**
@@ -461,6 +507,37 @@
     }
 
     /**
+     * Copy the elements <code>start..start+howMany-1</code> into target,
+     * leaving this IntBuf unchanged.
+     *
+     * @param start       index of the first element to copy.
+     * @param target      the array to copy into.
+     * @param targetStart index in target of the first copied element.
+     * @param howMany     how many to copy.
+     */
+    public void copyTo( int start, int[] target, int targetStart, int howMany ) {
+        checkRange( start, howMany );
+        int end = start + howMany;
+        int auxEnd = auxStart + auxCount;
+
+        // The range is cut into main before auxStart, the aux run, and main after the run. Each
+        // part may be empty.
+        int headEnd = Math.min( end, auxStart );
+        if( start < headEnd ) {
+            System.arraycopy( mainBuf, start, target, targetStart, headEnd - start );
+        }
+        int runStart = Math.max( start, auxStart );
+        int runEnd = Math.min( end, auxEnd );
+        if( runStart < runEnd ) {
+            System.arraycopy( auxBuf, runStart - auxStart, target, targetStart + runStart - start, runEnd - runStart );
+        }
+        int tailStart = Math.max( start, auxEnd );
+        if( tailStart < end ) {
+            System.arraycopy( mainBuf, tailStart - auxCount, target, targetStart + tailStart - start, end - tailStart );
+        }
+    }
+
+    /**
      * Return the array used to buffer the elements in this IntBuf.
      *
      * @return internal array in which the elements are stored.
@@ -576,5 +653,31 @@
         System.arraycopy( mainBuf, auxStart + auxCount, mainBuf, auxStart, mainLen - auxStart );   // move past elements out of the way
     }
 
+    /**
+     * Makes room for howMany elements at index; the aux buffer must be flushed. Returns the array
+     * with the gap, which the caller fills and then installs as mainBuf.
+     */
+    private int[] openGap( int index, int howMany ) {
+        int[] target = mainBuf;
+        // The buffer grows to at least double its capacity, so repeated bulk inserts take
+        // amortized linear time.
+        if( mainLen + howMany > mainBuf.length ) {
+            target = new int[ Math.max( mainLen + howMany, 2 * mainBuf.length ) ];
+            System.arraycopy( mainBuf, 0, target, 0, index );
+        }
+        // Without growth this shifts the tail in place. System.arraycopy handles the overlap.
+        System.arraycopy( mainBuf, index, target, index + howMany, mainLen - index );
+        return target;
+    }
+
+    /**
+     * Checks that howMany elements from start on lie within the logical contents.
+     */
+    private void checkRange( int start, int howMany ) {
+        if( start < 0 || howMany < 0 || howMany > size() - start ) {
+            throw new IndexOutOfBoundsException( "start " + start + ", howMany " + howMany + ", size " + size() );
+        }
+    }
+
     static int min = 42;
 }
